The category pager builds page 0 through a separate branch that repeats the whole fragment-and-arguments setup just to pass "All". Every load already puts "All" first in the category list, so one code path should serve every page, leaving fewer places to keep in step.

Today `getItem` in `CategoryPagerAdapter` has two branches that build the same thing. For position 0 it creates a `CategorySongFragment` and gives it a Bundle with param1 set to the literal "All" and param2 empty. For every other position it does the same steps, with param1 read from `categories.get(position)`. The only difference is where the param1 string comes from. The two copies can drift apart: a new argument or a different fragment type would have to be added twice.

The special case adds nothing. The only place `categories` gets a non-empty value is the load: `doInBackground` builds `temp_list` from the feed, calls `temp_list.add(0, "All")`, and then assigns it. The adapter is attached only in `onPostExecute` when `categories.size()>0`, which can happen only after that assignment. So whenever `getItem(0)` runs, `categories.get(0)` is already "All". I will drop the branch and let every position take its name from the list. I considered keeping the branch and pulling the Bundle setup into a helper, but that keeps a hard-coded copy of a value the list already holds.

The reasoning depends on index 0 always being "All", so I will say so at the spot where "All" is inserted. Anyone who later changes the category order will then see that page 0 depends on it. The class comment, "passing the category name as param1 and an empty param2", becomes literally true for every page. I will also rewrite the comment in `getItem` that says "Other positions use their category name", since no position is handled separately any more.

Example with categories [All, Love, Sad]. Now position 0 gives param1 "All" from the literal and position 2 gives "Sad" from the list. Afterwards position 0 gives "All" via `categories.get(0)` and position 2 still gives "Sad". Param2 stays "" in both cases. A reload on the same instance replaces `categories` with a new list that again starts with "All", so page 0 is unchanged. A test should check that every page fragment's param1 matches its tab title, including "All" at index 0, and that the tab count is still three for a feed with two distinct categories.

@@ -225,24 +225,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets the literal "All" instead of reading categories.
-            if (position == 0) {
-                Fragment all = new CategorySongFragment();
-
-                Bundle data = new Bundle();
-                data.putString("param1", "All");
-                data.putString("param2", "");
-                all.setArguments(data);
-
-                return all;
-            }
-
-            Fragment post = null;
-            // Other positions use their category name; with categories [All, Love, Sad], position
-            // 2 gives param1 "Sad".
+            // Every position uses its category name; the load always puts "All" at index 0, so
+            // with categories [All, Love, Sad], position 0 gives param1 "All" and position 2 "Sad".
             String category = categories.get(position);
 
-            post = new CategorySongFragment();
+            Fragment post = new CategorySongFragment();
             Bundle data = new Bundle();
             data.putString("param1", category);
             data.putString("param2", "");
@@ -353,7 +340,7 @@
 
 
                     // A new list replaces categories, so a load rerun on this instance (its view
-                    // rebuilt) gives each tab once.
+                    // rebuilt) gives each tab once; CategoryPagerAdapter hands page 0 this "All".
                     temp_list.add(0, "All");
                     categories = temp_list;
 
